Some refusal checks in the account tests can pass without proving a refusal. The manual entry by a user outside the administrator group targets account 1, which the test never creates, so a "not found" answer would satisfy it. After refused transfers only one balance is read back, so a half-booked move could go unnoticed. The ownership check never shows that the second user gets a positive answer for their own account. Each refusal should be tied to its real reason, and the accounts shown to be untouched, so that a broken rule fails the tests.

The weakest spot is the manual entry that leitor tries with their own subject in the path. The form names account 1, a literal, while the account that is known to exist is conta, used only in the following attempt. The expectation is is4xxClientError, which accepts any status from 400 to 499. If the database has no account 1, a 404 is as good as a refusal for lack of rights, and the check says nothing about the group rule it is there for.

Both manual attempts share a second doubt: they pass null as the last argument of ContaTransacaoFormDto. I do not know whether the service accepts that; if it validates the field, a 400 would again satisfy the check for the wrong reason. Nothing in the test sends that same form with a subject who is allowed to book it, so a malformed request and a forbidden one look alike.

The obvious alternative is to demand isForbidden instead of any client error. I decide against it, because the exact status is the service's choice and these lines do not reveal it; I would be fixing a number by guesswork. A control is sturdier: build one form for conta with a real text, send it twice as leitor and expect a client error, then switch sujeito to admin and send the very same form, expecting isCreated. Only the subjects differ between the three attempts, so the refusals can only come from them.

Take a concrete failure. Suppose the group rule is lost and account 1 is absent. Today the first attempt gets a 404 and passes. With the form aimed at conta, the same attempt gets a 201 and fails at once. Before the admin books anything, the account must also still hold 0.0 with no transactions, which catches a service that writes first and refuses afterwards. After the admin's entry of BigDecimal.ONE it must hold 1.0 with one transaction, which proves that the reading itself notices a booking.

The refused transfers have the same gap on the other side. The move from de to de is only checked for its 409, and after the move of 30.01 from para to de only para's balance is read. If the service credited de before noticing that para is short, para would still show 30.0 and the test would pass while de had grown from 70.0 to 100.01. Reading de back as 70.0 with two transactions after each refusal closes that. The count matters for the self-transfer in particular, since a debit and a credit on one account cancel out in the balance but not in the list.

Balance and count are now wanted together in several places, so a small private helper, conferirConta, reads both and keeps the expectations short. It relies on the account and transaction endpoints answering the acting subject, which is why the second test returns to admin before calling it. The count for para is one, on the assumption that a transfer books one entry on each side; that fits the two transactions expected on de, one for its credit and one for the move, but it is the number to look at first if the check disagrees.

In the ownership test, outro is told false for conta and dono is told true. An endpoint that answers false to outro for everything would pass too. Asking about outro and contaOutro, and expecting true, gives the missing positive half. The listing has the same shape: contaOutro is absent from dono's list, but nothing shows that it appears in any list. Querying by outro must return contaOutro and not conta. I do not add the question of dono against contaOutro, because dono's group may carry wider rights that I would have to check first.

All the existing refusals stay, with the first one moved to an account that exists, and no production behaviour is involved. The new expectations use accounts opened within the same test, so entries left on other accounts should not disturb the counts. The listings keep size=100, as the present one does, so a user with very many accounts would be a limit for both alike.

@@ -50,6 +50,16 @@
 		return json.readTree(body).get("id").asInt();
 	}
 
+	/**
+	 * Reads the account back and checks its balance and how many transactions it lists. The acting
+	 * subject must be allowed to read the account.
+	 */
+	private void conferirConta(final int conta, final double saldo, final int transacoes) throws Exception {
+		get("/contas/{id}", conta).andExpect(status().isOk()).andExpect(jsonPath("$.saldo").value(saldo));
+		get("/contas/transacoes?conta.id={id}", conta).andExpect(status().isOk())
+				.andExpect(jsonPath("$.content", hasSize(transacoes)));
+	}
+
 	@Test
 	void contaCreditoTransferenciaESaldos() throws Exception {
 		// The first member of the Administrador group; next throws NoSuchElementException if the
@@ -76,10 +86,14 @@
 
 		// A transfer whose source equals its target is refused with 409.
 		post("/contas/transacoes/transferencia", new ContaTransacaoTransferenciaFormDto(de, de, BigDecimal.TEN, null)).andExpect(status().isConflict());
-		// 30.01 is one cent over para's 30.00, so the move is refused with 409, and the balance
-		// read after it is still 30.0.
+		// A debit and a credit on the same account would cancel out in the balance, but not in the
+		// number of transactions.
+		conferirConta(de, 70.0, 2);
+		// 30.01 is one cent over para's 30.00, so the move is refused with 409, and both accounts
+		// keep their balance and their transactions.
 		post("/contas/transacoes/transferencia", new ContaTransacaoTransferenciaFormDto(para, de, new BigDecimal("30.01"), null)).andExpect(status().isConflict());
-		get("/contas/{id}", para).andExpect(jsonPath("$.saldo").value(30.0));
+		conferirConta(para, 30.0, 1);
+		conferirConta(de, 70.0, 2);
 	}
 
 	@Test
@@ -94,11 +108,20 @@
 		sujeito = leitor;
 		final int usuarioId = Dados.usuario(usuarioRepository).getId();
 		post("/contas", new ContaFormDto(leitor, ContaType.LOGISTICA, usuarioId, null)).andExpect(status().is4xxClientError());
-		// A manual entry on account 1 with leitor's own subject in the path is refused.
-		post("/contas/transacoes/manual/{id}", new ContaTransacaoFormDto(1, "100", BigDecimal.ONE, null), leitor).andExpect(status().is4xxClientError());
-		// Putting the admin's subject in the path while acting as leitor is also refused, this
-		// time on an account that exists.
-		post("/contas/transacoes/manual/{id}", new ContaTransacaoFormDto(conta, "100", BigDecimal.ONE, null), admin).andExpect(status().is4xxClientError());
+		// The same entry, on an account that exists, serves every attempt below, so that only the
+		// subjects differ between them.
+		final ContaTransacaoFormDto lancamento = new ContaTransacaoFormDto(conta, "100", BigDecimal.ONE, "carga");
+		// A manual entry with leitor's own subject in the path is refused.
+		post("/contas/transacoes/manual/{id}", lancamento, leitor).andExpect(status().is4xxClientError());
+		// Putting the admin's subject in the path while acting as leitor is also refused.
+		post("/contas/transacoes/manual/{id}", lancamento, admin).andExpect(status().is4xxClientError());
+
+		// The refusals booked nothing, and the entry itself is valid: acting as admin it goes
+		// through.
+		sujeito = admin;
+		conferirConta(conta, 0.0, 0);
+		post("/contas/transacoes/manual/{id}", lancamento, admin).andExpect(status().isCreated());
+		conferirConta(conta, 1.0, 1);
 	}
 
 	@Test
@@ -118,5 +141,11 @@
 		get("/contas/acesso-permitido/{u}/{c}", outro, conta).andExpect(status().isOk()).andExpect(jsonPath("$").value(false));
 		get("/contas?usuario.id={u}&size=100", dono).andExpect(status().isOk())
 				.andExpect(jsonPath("$.content[*].id", hasItem(conta))).andExpect(jsonPath("$.content[*].id", not(hasItem(contaOutro))));
+
+		// The other way round: outro is allowed on the account outro owns, and that account does
+		// show up in a listing, only not in dono's.
+		get("/contas/acesso-permitido/{u}/{c}", outro, contaOutro).andExpect(status().isOk()).andExpect(jsonPath("$").value(true));
+		get("/contas?usuario.id={u}&size=100", outro).andExpect(status().isOk())
+				.andExpect(jsonPath("$.content[*].id", hasItem(contaOutro))).andExpect(jsonPath("$.content[*].id", not(hasItem(conta))));
 	}
 }
